The card table tints each row by the card's element or category, but the nine pastel colours and the white fallback are fixed in the renderer. The only way to get a stronger tint for readability, or a different palette for the deck table than for the card list, is to edit the class. Each renderer should let its owner replace the colour for any element or category key, and the fallback colour too. Unchanged renderers must keep exactly today's colours, and a colour change on one table must not affect another table.

Today the renderer works out a one-character key from the card in the row. A Unit or BattleSpell supplies its own attribute string. Items map to "ア", landforms to "地" and ceremony spells to "儀". Any other card type leaves the key as an empty string. A chain of ten if/else branches then compares the key against each known value and calls setBackground with one of the static final Color constants, ending in COLOR_DEF, which is white. The key-to-colour mapping exists only as control flow, so nothing outside the class can reach it.

That is the gap. The colours are very light pastels such as (240,248,255) for water and (240,255,240) for earth, and on some displays they are hard to tell apart from white. A caller cannot change them. The program builds two independent renderers, one over the searchable card list sCard and one over the deck vector cards. Both are fixed to the same palette, even though someone might reasonably want the deck view to stand out.

I want to turn the mapping into data. Each renderer gets its own Map from key string to Color, filled in the constructor with the same nine entries the if-chain encodes today. It also gets a defaultColor field that starts at COLOR_DEF. The lookup then becomes a single get on the map, with a fallback to defaultColor when the key has no entry. Two public setters let the owner change things. One sets or clears the colour for a key. The other sets the fallback colour. The existing constants stay as they are and now serve as the built-in values the map starts from.

I considered making the map static and shared. Both renderers would then change together, which defeats the point of tinting the deck table differently from the list. A per-instance map costs nine entries per renderer, which is negligible, and it keeps the two tables independent. I also considered adding more constructor overloads that take a palette. That would force callers to rebuild the whole palette just to change one colour, and it gives no way to adjust colours after the table is on screen. Setters do both, and the next repaint picks up the change because the renderer reads the map on every call.

The constructor's signature stays exactly as it is, so both existing calls that pass a Vector still compile. A renderer nobody touches produces the same colours as today. The code that derives the key from the card is untouched, so the instanceof order and the marker keys behave as before. Only the step from key to colour changes.

I need to decide what null means in the setters. For a key, passing null removes the entry, so cards with that key fall back to the default colour. That is simpler than keeping a second table of built-in values to restore. For the default colour, null resets to COLOR_DEF rather than storing null. Storing null would make setBackground(null) hand the decision to the table's own background, which would be a surprising side effect of a reset.

A few comments become wrong and have to follow. The class header says the key picks one of nine pastel backgrounds or white. That is now only the default, and both can be changed per renderer. The comment saying an empty key leads to COLOR_DEF should say it leads to the default colour. The example comment before the colour selection should say that an unmapped key falls through to the default colour, white unless changed.

Two examples. Take a Unit whose attribute is "水". Under the current chain it gets COLOR_MI, (240,248,255). Under the new lookup, colors.get("水") returns that same constant, so a fresh renderer paints it identically. If the deck renderer is told to use new Color(200,220,255) for "水", that card's row in the deck table gets the deeper blue. The same card in the list table keeps (240,248,255), because the list renderer has its own map. Now take a card that matches none of the instanceof branches. Its key stays "", it has no map entry, and it gets defaultColor. That is white today, and it becomes, say, Color.LIGHT_GRAY after the owner sets a new default.

Selection is not affected. setBackground on DefaultTableCellRenderer only records the unselected background, and the superclass still paints selected rows in the table's selection colour. The new code keeps handing control to super.getTableCellRendererComponent exactly as before. The row-to-vector lookup is also unchanged, so the out-of-range behaviour stays the same.

A test should pin down several things. A new renderer returns the same background for each of the nine keys and for an unmatched card as the current constants. Overriding one key changes only rows with that key. Clearing a key sends those rows to the default colour. Resetting the default with null brings back white. Changing one renderer leaves a second renderer built over another vector untouched.

@@ -1,11 +1,14 @@
 /*
  * Table cell renderer that tints each row according to the card it shows. The row index picks a
  * Card from the vector given at construction, and the card's type or element yields a
- * one-character key. That key picks one of nine pastel backgrounds, or white if nothing matches,
- * and the superclass then renders the cell with it whenever the cell is not selected.
+ * one-character key. By default that key picks one of nine pastel backgrounds, or white if nothing
+ * matches; the owner may replace the colour for any key, or the fallback, on each renderer. The
+ * superclass then renders the cell with it whenever the cell is not selected.
  */
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -58,6 +61,12 @@
   // カード情報を保持
   Vector cards;
 
+  // 属性キーごとの背景色
+  private Map colors;
+
+  // どのキーにも該当しない場合の背景色
+  private Color defaultColor = COLOR_DEF;
+
   /**
    * カードテーブルレンダラーの構築
    *
@@ -69,6 +78,45 @@
     // Only the reference is stored, so later changes to the vector show up on the next repaint,
     // and its order must match the table's row order.
     this.cards = cards;
+    // Each renderer starts from the built-in palette and keeps its own copy, so changing the
+    // colours of one table leaves other tables alone.
+    colors = new HashMap();
+    colors.put("火", COLOR_HI);
+    colors.put("水", COLOR_MI);
+    colors.put("土", COLOR_TU);
+    colors.put("風", COLOR_KA);
+    colors.put("聖", COLOR_SE);
+    colors.put("魔", COLOR_MA);
+    colors.put("ア", COLOR_IT);
+    colors.put("地", COLOR_TI);
+    colors.put("儀", COLOR_GI);
+  }
+
+  /**
+   * 属性ごとの背景色の設定
+   *
+   * <p>指定したキーのカードに使う背景色を変更する。キーは属性（火・水・土・風・聖・魔）、
+   * またはアイテム（ア）・地形（地）・儀式（儀）を表す文字列。
+   *
+   * @param attribute 属性キー
+   * @param color 背景色（nullの場合はそのキーに通常色を使う）
+   */
+  public void setAttributeColor(String attribute, Color color) {
+    if(color == null)
+      colors.remove(attribute);
+    else
+      colors.put(attribute, color);
+  }
+
+  /**
+   * 通常色の設定
+   *
+   * <p>どのキーにも該当しないカードに使う背景色を変更する。
+   *
+   * @param color 背景色（nullの場合は白に戻す）
+   */
+  public void setDefaultColor(Color color) {
+    defaultColor = (color == null) ? COLOR_DEF : color;
   }
 
   /**
@@ -87,7 +135,8 @@
                                                  boolean isSelected,
                                                  boolean hasFocus,
                                                  int row,int column) {
-    // The key stays empty for card types not matched below, and an empty key leads to COLOR_DEF.
+    // The key stays empty for card types not matched below, and an empty key leads to the default
+    // colour.
     String attribute = "";
     // The table's row index is used without any conversion. Rows must therefore line up one to one
     // with the vector, and a row past its end throws ArrayIndexOutOfBoundsException.
@@ -110,28 +159,13 @@
     if(card instanceof CeremonySpell) {
       attribute = "儀";
     } 
-    // For example, a Unit whose attribute is 水 gets COLOR_MI, and any element string outside the
-    // six listed falls through to white.
-    if(attribute.equals("火"))
-      setBackground(COLOR_HI);
-    else if(attribute.equals("水"))
-      setBackground(COLOR_MI);
-    else if(attribute.equals("土"))
-      setBackground(COLOR_TU);
-    else if(attribute.equals("風"))
-      setBackground(COLOR_KA);
-    else if(attribute.equals("聖"))
-      setBackground(COLOR_SE);
-    else if(attribute.equals("魔"))
-      setBackground(COLOR_MA);
-    else if(attribute.equals("ア"))
-      setBackground(COLOR_IT);
-    else if(attribute.equals("地"))
-      setBackground(COLOR_TI);
-    else if(attribute.equals("儀"))
-      setBackground(COLOR_GI);
-    else
-      setBackground(COLOR_DEF);
+    // For example, a Unit whose attribute is 水 gets COLOR_MI unless that key was given another
+    // colour, and any key without a colour falls through to the default colour, white unless
+    // changed.
+    Color color = (Color)colors.get(attribute);
+    if(color == null)
+      color = defaultColor;
+    setBackground(color);
     return super.getTableCellRendererComponent(table,value,
                                                isSelected,hasFocus,row,column);
   }
